The menu walkthrough only covers the "yes" side of every question and one step of each scrolling list. Nothing checks that declining the data reset leaves progress and records alone, or that declining the exit question keeps the game running on the same row. The help page and item list are never scrolled against their ends. The language is also left switched for the rest of the run, and switching back is never checked. These cancel paths and limits are where a menu regression would go unnoticed, so the run should cover them too.

Right now the class runs one session through the menus, and every question it meets is answered with the left soft key. The reset-data test confirms, and so does the exit test. The only declined screens are the help page and the more-games page, which close with the right soft key. The other half of each confirmation is never exercised. A broken decline could wipe `gd197` and `hs197`, or quit the MIDlet, and every existing test would still pass. That is the main gap I want to close.

The second gap is scrolling. The help test presses DOWN once and checks that `scrollOffset` grew. It then presses UP once and checks that it shrank. The item list test presses DOWN once and checks that `Board.topIndex` became 1. Neither test touches a limit. An UP at the top could push the offset negative, and a DOWN at the bottom could keep going into empty space, and both tests would stay green. The ends of a list are where off-by-one mistakes live, so I want each list driven against both of them.

The third gap is language. `c_languageChoiceInOptionsLoadsTheOtherStringsAndStoresIt` moves the session to language 1 and leaves it there. Choosing row 0 again is never tried. So nobody checks that the first strings come back, or that the settings record's first byte goes back to 0.

The tests run in `NAME_ASCENDING` order and depend on each other's end state, so new cases have to slot in by name. An underscore sorts below lower-case letters. That makes "c_…" < "ca_…" < "cb_…" < "d_…", and "g_…" < "ga_…" < "h_…". I can add tests between existing ones without renaming anything. Each new test starts and ends on the main menu, as the class promises. I also update the file's opening comment and the class javadoc, because both describe what the run covers and where it ends.

Three places need the same step: press the right soft key on an open page and wait for `GameState.pageScreen` to become null. That covers closing the help page, declining the reset and declining the exit. I add a small `closePage` helper next to `choose` and `waitScene`. The help test currently spells out these exact two lines, so switching it to the helper does not loosen anything. I leave test d's final wait as it is, because there the page closes through `Mid.gameState.keyPressed`, not `Phone.press`.

For the language, `ca_` first asserts that `Mid.language` is still 1 from the test before, so an ordering slip shows up at once. It then opens options, the language row and language row 0 with `choose(1, 1, 0)`, and waits for scene 1 as test c does. It checks that `Mid.language` is 0 and that `GameState.strings[7]` is no longer "Optionen". I don't pin the English text, because nothing here tells me what it is. The settings record's first byte must read 0, mirroring test c's check that it reads 1. On the main menu, `menuRows` should still be `{6, 7, 140, 12, 19, 22, 34}`, because the rows are string numbers and must not change with the language. The later tests stay fine under language 0. The one language-sensitive check, in test g, compares against `GameState.strings[15]` rather than a literal.

For the declined reset, `cb_` sets `score`, `cellProgress` and `topScores[0][0]` to the values test d uses and saves slots 0..3 the same way. I could assert fixed numbers for the records, but I don't know how the first int of each record maps to those fields. So I read the first int of `gd197` and of `hs197` before opening the question and require the same values afterwards. That needs no knowledge of the layout. I open the question with `choose(1, 2)` and wait for the page. `closePage` declines it, and the test waits for options (scene 1), where test d also lands after its message. It then asserts the in-memory values are 1234, 2 and 7. Running `cb_` before `d_` also helps: test d sets its values again and still proves the confirm path resets them.

For the declined exit, `ga_` opens row 6, waits for the page and declines with `closePage`. It then expects three things: the main menu (`waitScene(2, 0)`), `GameState.running` still true, and `MIDletBridge.getCurrentMIDlet()` still `Mid.instance`. That is the same call test h uses to detect the exit. The cursor should still be on row 6, just as test a expects the cursor to survive a trip into options and back. Test h then runs unchanged from that state. `choose(6)` needs no presses because the cursor is already there.

In the help test I record the starting offset as `top` before the first DOWN. After the existing DOWN/UP pair and its two assertions, I press UP once more and require `scrollOffset == top`. Comparing with the recorded start, not with 0, keeps the check right if a page ever starts off zero. For example, if DOWN takes the offset from 0 to some step s, the present lines only require s > 0 and then something below s. The new lines also require a second UP to leave it at exactly 0, not at −s.

For the bottom of the help page, I keep pressing DOWN until a press leaves `scrollOffset` where it was. The loop keeps the previous value in `last`, starting at −1 so the first pass always runs, and asserts it needs fewer than 200 passes. The page's length is not known here, so a page that never stops fails instead of hanging. After the loop, `last` must be above `top`, and `GameState.pageScreen` must still be the same page. One UP must then move the offset back below `last`, showing the bottom is a real stop and not a stuck page.

The item list gets the same treatment. The list has 13 rows, so `topIndex` can take at most the 13 values 0..12. After the existing DOWN to 1, UP must return `topIndex` to 0. A second UP must leave it at 0, and `Board.selectable` must still be false. Then I drive DOWN until `topIndex` stops changing, with the counter bounded below 13. Tracing it: with a last possible top of 12, the passes run i = 0..12. After the pass that leaves 12 unchanged, the loop condition ends it before i = 13 is asserted. A list that ran past 12 would fail the bound. The final check requires `last` to be above 0 and below `menuRows.length`. The test then leaves with two right soft keys, as before.

Some edge cases need care. Each helper wait keeps the existing 10000 ms limit. Scrolling is checked straight after `Phone.press`, as the existing assertions on `scrollOffset` and `topIndex` already do. So I assume, as those tests do, that a press is handled when `press` returns. The help test's 400 ms pause before the first key stays in place. Declining relies on the right soft key being the question's "no" key. That is how the help page closes, and it is the opposite of the left key that confirms in tests d and h.

All the checks these tests already make stay in place. The new assertions only add bounds and cancel paths, and the last test still exits the MIDlet.

@@ -2,8 +2,11 @@
  * Runs the menus in one session started with a language already set, so the sound question is
  * asked first. choose moves Board.cursor one row at a time with UP and DOWN, then confirms with
  * the left soft key. waitScene waits until state, scene and requested state agree, which means no
- * change of screen is still pending. Tests rely on name order and on each other's end state, and
- * the last one exits the MIDlet.
+ * change of screen is still pending. closePage declines or closes an open page with the right soft
+ * key. Tests rely on name order and on each other's end state, and the last one exits the MIDlet.
+ * Names with a second letter (ca_, cb_, ga_) sort between their neighbours and cover the declined
+ * questions and the way back to the first language; the help and items tests also scroll to both
+ * ends of their lists.
  */
 package app.game;
 
@@ -19,7 +22,10 @@
 
 import app.game.playw.pang.Mid;
 
-/** One run through the menus: each test starts and ends on the main menu, the last one leaves the game. */
+/**
+ * One run through the menus, both accepting and declining their questions: each test starts and
+ * ends on the main menu, the last one leaves the game.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenusTest {
     @BeforeClass
@@ -46,6 +52,12 @@
         Phone.waitFor(() -> GameState.state == st && GameState.currentState == scene && GameState.requestedState == st, 10000);
     }
 
+    // presses the right soft key on the open page and waits until the page has gone
+    static void closePage() throws Exception {
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor(() -> GameState.pageScreen == null, 10000);
+    }
+
     @Test
     public void a_secondStartAsksSoundThenShowsTheSplashThenTheMainMenu() throws Exception {
         waitScene(2, 3);
@@ -91,6 +103,47 @@
         assertEquals("Optionen", GameState.strings[7]);
         // The first byte of the settings record is the language, as storeSettings writes it.
         assertEquals(1, Mid.openRecord("settings").readByte());
+        Phone.press(Phone.RIGHT_SOFT);
+        waitScene(2, 0);
+    }
+
+    @Test
+    public void ca_languageRowZeroInOptionsBringsBackTheFirstStrings() throws Exception {
+        // Language 1 is still set from the test before, so row 0 of the language list switches back.
+        assertEquals(1, Mid.language);
+        choose(1, 1, 0);
+        waitScene(2, 1);
+        assertEquals(0, Mid.language);
+        assertFalse("Optionen".equals(GameState.strings[7]));
+        // The settings record holds the language again in its first byte.
+        assertEquals(0, Mid.openRecord("settings").readByte());
+        Phone.press(Phone.RIGHT_SOFT);
+        waitScene(2, 0);
+        // The rows are string numbers, so the language does not change them.
+        assertArrayEquals(new short[] {6, 7, 140, 12, 19, 22, 34}, GameState.menuRows);
+    }
+
+    @Test
+    public void cb_resetDataDeclinedKeepsTheProgressAndTheRecords() throws Exception {
+        GameState.score = 1234;
+        GameState.cellProgress = 2;
+        GameState.topScores[0][0] = 7;
+        for (int i = 0; i < 4; i++) {
+            GameState.saveData(i);
+        }
+        // The records are compared with what they held before the question, whatever their layout.
+        int saved = Mid.openRecord("gd197").readInt();
+        int high = Mid.openRecord("hs197").readInt();
+        choose(1, 2);
+        Phone.waitFor(() -> GameState.pageScreen != null, 10000);
+        // The right soft key declines, so neither the reset nor its message page follows.
+        closePage();
+        waitScene(2, 1);
+        assertEquals(1234, GameState.score);
+        assertEquals(2, GameState.cellProgress);
+        assertEquals(7, GameState.topScores[0][0]);
+        assertEquals(saved, Mid.openRecord("gd197").readInt());
+        assertEquals(high, Mid.openRecord("hs197").readInt());
         Phone.press(Phone.RIGHT_SOFT);
         waitScene(2, 0);
     }
@@ -137,14 +190,28 @@
         PageScreen page = GameState.pageScreen;
         assertTrue(page.scrollable);
         Thread.sleep(400); // the page takes keys once its window has opened
+        int top = page.scrollOffset;
         Phone.press(Phone.DOWN);
         // DOWN must raise scrollOffset and UP must lower it again.
         int down = page.scrollOffset;
         assertTrue(down > 0);
         Phone.press(Phone.UP);
         assertTrue(page.scrollOffset < down);
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitFor(() -> GameState.pageScreen == null, 10000);
+        // UP at the top keeps the page where it started.
+        Phone.press(Phone.UP);
+        assertEquals(top, page.scrollOffset);
+        // DOWN stops once the end of the text is reached instead of scrolling on.
+        int last = -1;
+        for (int i = 0; page.scrollOffset != last; i++) {
+            assertTrue(i < 200);
+            last = page.scrollOffset;
+            Phone.press(Phone.DOWN);
+        }
+        assertTrue(last > top);
+        assertTrue(GameState.pageScreen == page);
+        Phone.press(Phone.UP);
+        assertTrue(page.scrollOffset < last);
+        closePage();
         waitScene(2, 4);
     }
 
@@ -159,6 +226,20 @@
         assertFalse(Board.selectable);
         Phone.press(Phone.DOWN);
         assertEquals(1, Board.topIndex);
+        Phone.press(Phone.UP);
+        assertEquals(0, Board.topIndex);
+        // UP on the first row stays there, and the list still has no selection.
+        Phone.press(Phone.UP);
+        assertEquals(0, Board.topIndex);
+        assertFalse(Board.selectable);
+        // DOWN stops before topIndex runs past the 13 rows.
+        int last = -1;
+        for (int i = 0; Board.topIndex != last; i++) {
+            assertTrue(i < 13);
+            last = Board.topIndex;
+            Phone.press(Phone.DOWN);
+        }
+        assertTrue(last > 0 && last < GameState.menuRows.length);
         Phone.press(Phone.RIGHT_SOFT);
         waitScene(2, 4);
         Phone.press(Phone.RIGHT_SOFT);
@@ -190,6 +271,18 @@
     }
 
     @Test
+    public void ga_exitDeclinedStaysOnTheMainMenu() throws Exception {
+        choose(6);
+        Phone.waitFor(() -> GameState.pageScreen != null, 10000);
+        // The right soft key declines the question, so the MIDlet keeps running on the same row.
+        closePage();
+        waitScene(2, 0);
+        assertTrue(GameState.running);
+        assertTrue(org.microemu.MIDletBridge.getCurrentMIDlet() == Mid.instance);
+        assertEquals(6, Board.cursor);
+    }
+
+    @Test
     public void h_exitConfirmedEndsTheMidlet() throws Exception {
         choose(6);
         Phone.waitFor(() -> GameState.pageScreen != null, 10000);
